The date utilities say the same things more than once, and some of it only in bare numbers. Both methods that parse text carry their own copy of the rule that a missing value gives back null, and the display methods ask for their layout with unexplained values such as 1, 20 and 19, which a reader has to decode with the help of a comment. State the null rule once, and make each requested layout readable from the code itself. Every caller must get the same dates, strings and exceptions as today; this is purely about easier, safer maintenance.

There are two kinds of repetition here. parseEventDate and getDateFromIso8601 are the same method with a different formatter: check the argument for null, hand back null, otherwise parse. The only real difference is which text shape is accepted, and that difference sits inside the method bodies, beneath the copied guard.

The second kind is in the display methods. getTimeString passes 1 to the Joda Android helper, getBasicTextualDate passes 20, and the two-argument getOrderDateString passes 19. These are bit masks, and the only explanation is a comment such as "show date, weekday and time". Nothing ties the comment to the number, so somebody could change 19 and leave the comment claiming the old layout. The helper's full package name is also spelled out at each direct call, because its class shares the simple name DateUtils with this one.

For parsing, I want one private method, parseOrNull, that takes the text and a formatter and holds the null rule. Each public method then becomes a single line naming its own formatter. The formatters move into two private fields beside sISODateTimeFormat, which already follows that arrangement for printing. I could build them inline as arguments instead, but then the formatter would be looked up even for null text, and the remarks about accepted shapes would stay buried in the methods. With fields, the notes on the zone and on malformed text sit directly on the thing they describe.

Moving the event pattern into a field raises one question: does it freeze the time zone? It does not. The pattern carries no zone and I set none on the formatter, so Joda resolves the default zone when it parses, not when the formatter is created. If the default zone changes while the process runs, the next parse still follows it. Joda formatters are immutable, so sharing one between threads is safe too. DateTime.parse with an explicit formatter simply delegates to that formatter's parseDateTime, so calling the latter directly gives the same result.

Take "2016-05-07 20:30:00" with a default zone two hours ahead of UTC. Today parseEventDate returns half past eight in the evening in that zone, and it returns the same through parseOrNull. "2016-05-07T20:30:00" has a T where the pattern wants a space, so it throws IllegalArgumentException both before and after. For getDateFromIso8601, "2016-05-07" is accepted as a date-only form and yields midnight in the default zone either way, and null gives null from both methods.

For the display side, the helper publishes named flags, so I can spell the masks with those. FORMAT_SHOW_TIME is 1, FORMAT_SHOW_WEEKDAY is 2, FORMAT_SHOW_YEAR is 4 and FORMAT_SHOW_DATE is 16. Date with year is therefore 16 plus 4, which is the present 20, and date with weekday and time is 16 plus 2 plus 1, which is the present 19. The helper receives exactly the same integers, so its output cannot differ. The comments that translated the numbers have nothing left to say and can go. I considered defining my own constants for each combination, but each would be used once and would only hide the flags behind another name.

The name clash is best handled with static imports of formatDateTime and the four flags. This class has no method called formatDateTime, so the unqualified call resolves to the imported one without ambiguity. A private forwarding method would also shorten the calls, but it would add a layer that does nothing. I leave the three-argument getOrderDateString taking a plain int, since the ticket details screen passes 23 through it, and that value must keep reaching the helper untouched.

It is tempting to fold null handling into the display methods as well, but they do not agree with each other. getTimeString returns an empty string before it reaches the helper, while the comment on getBasicTextualDate says explicitly that it has no null check. Unifying them would change what callers get, so the early return stays where it is and the other methods still hand the date straight on. The public signatures stay as they are, and nothing outside this class needs to follow.

A test should pin down what this reshaping could break by accident. For parsing, that means null in and null out for both methods, a space-separated event date landing in the default zone, that zone being honoured after it is changed between two calls, and the T-separated form being rejected by parseEventDate. For display, the useful check is that getBasicTextualDate matches the three-argument getOrderDateString called with 20, and that the two-argument form matches it with 19, for the same date and context.

@@ -14,6 +14,12 @@
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
+import static net.danlew.android.joda.DateUtils.FORMAT_SHOW_DATE;
+import static net.danlew.android.joda.DateUtils.FORMAT_SHOW_TIME;
+import static net.danlew.android.joda.DateUtils.FORMAT_SHOW_WEEKDAY;
+import static net.danlew.android.joda.DateUtils.FORMAT_SHOW_YEAR;
+import static net.danlew.android.joda.DateUtils.formatDateTime;
+
 public class DateUtils {
 
     /**
@@ -22,23 +28,32 @@
      */
     static DateTimeFormatter sISODateTimeFormat = ISODateTimeFormat.dateTime().withZoneUTC();
 
+    /**
+     * The pattern has no zone, so the text is read in the default time zone; text in another
+     * shape, such as one with a T separator, throws IllegalArgumentException.
+     */
+    private static final DateTimeFormatter sEventDateParser =
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Accepts date-only forms as well as forms with a time and offset; malformed text throws
+     * IllegalArgumentException.
+     */
+    private static final DateTimeFormatter sISODateTimeParser = ISODateTimeFormat.dateTimeParser();
+
     public static DateTime parseEventDate(String time) {
-        if (time == null){
-            return null;
-        }
-        // The pattern has no zone, so the text is read in the default time zone; text in another
-        // shape, such as one with a T separator, throws IllegalArgumentException.
-        return DateTime.parse(time, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
+        return parseOrNull(time, sEventDateParser);
     }
 
     public static DateTime getDateFromIso8601(String date) {
-        if (date == null){
-            return null;
-        }
-        // Accepts date-only forms as well as forms with a time and offset; malformed text throws
-        // IllegalArgumentException.
-        DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-        return parser.parseDateTime(date);
+        return parseOrNull(date, sISODateTimeParser);
+    }
+
+    /**
+     * Null text gives null; anything else has to match what the parser accepts.
+     */
+    private static DateTime parseOrNull(String text, DateTimeFormatter parser) {
+        return text == null ? null : parser.parseDateTime(text);
     }
 
     public static String getStringFromIso8601(DateTime dt) {
@@ -62,25 +77,23 @@
             return "";
         }
 
-        // show time
-        return net.danlew.android.joda.DateUtils.formatDateTime(context, time, 1);
+        return formatDateTime(context, time, FORMAT_SHOW_TIME);
     }
 
     /**
      * Unlike getTimeString there is no null check; the date goes straight to the helper.
      */
     public static String getBasicTextualDate(Context context, DateTime date) {
-        // show date and year
-        return net.danlew.android.joda.DateUtils.formatDateTime(context, date, 20);
+        return formatDateTime(context, date, FORMAT_SHOW_DATE | FORMAT_SHOW_YEAR);
     }
 
     public static String getOrderDateString(Context context, DateTime orderDate) {
-        // show date, weekday and time
-        return DateUtils.getOrderDateString(context, orderDate, 19);
+        return DateUtils.getOrderDateString(context, orderDate,
+                FORMAT_SHOW_DATE | FORMAT_SHOW_WEEKDAY | FORMAT_SHOW_TIME);
     }
 
     public static String getOrderDateString(Context context, DateTime orderDate, int formatFlags) {
-        return net.danlew.android.joda.DateUtils.formatDateTime(context, orderDate, formatFlags);
+        return formatDateTime(context, orderDate, formatFlags);
     }
     
 }
